A header drag can start from a touch that never landed in the header. If a press on the header turns into a content scroll, the release is ignored while the content is scrolled under the expanded header, and the view still remembers that press afterwards. A later gesture that begins in the content and brings it back to the top can then pull the header, and the header may jump by a large distance. Each gesture should be judged only by its own press and its own movement. The finishing scroll on release must keep working as it does today.

The drag logic rests on three fields. `dragState` says whether the header is idle, armed or being dragged, `downY` holds the raw Y of a press that landed in the header, and `lastY` holds the raw Y of the previous event. By its own description, a `downY` of 0 means that `ACTION_MOVE` cannot arm a drag. All of this only works if the fields describe the gesture that is in progress, and that is what breaks today.

The cause is the early branch in `handleTouchEvent` for content that is scrolled while the header is expanded. It may start an animator for an `ACTION_UP` outside the header, and then it returns for every event. Its own comment says that the drag fields keep their values. The reset at the end of `handleTouchUp`, which sets all three fields to 0, is therefore never reached for a release or cancel that arrives in this state.

This is easy to reach with an ordinary gesture. Suppose the finger presses the header at raw Y 400 with the content at the top, and the last move handled before the content leaves the top is at 390. The content scrolls, the remaining moves are dropped, and the release at 150 is dropped as well as far as the drag fields are concerned. Under the present lines `downY` stays 400 and `lastY` stays 390 after the finger has left the screen.

Now a second gesture presses the content at 600 while it is still scrolled, and pulls it down until it reaches the top with the finger at 900. The press at 600 is dropped, so it replaces nothing. The first handled move sees a `downY` of 400, which belongs to the earlier gesture, and 900 is 500 pixels away from it, probably far beyond `Dimens.dragSlop`. The drag can then arm, and the change measured from `lastY` is 900 minus 390, so the header jumps by 510 pixels. With the fields cleared on the first release, `downY` is 0 and no drag can arm.

The press handler has a related gap. In `ACTION_DOWN`, `downY` is assigned only when `helper.isTouchInHeader` is true, and nothing clears it when the press lands elsewhere. A stale 400 therefore survives a new press in the content even when the layout is already at the top. The `helper.isHalfway` return leaves the same opening, because it deliberately keeps the earlier values. I want the fields cleared before both checks, so that an ignored press or a press outside the header leaves `downY` at 0.

There is a smaller error inside a single gesture too. Dropped moves do not update `lastY`, so when the content comes back to the top under the same finger, the next handled move is measured from an old position. If the last handled move is at 390, the last dropped move is at 430 and the next handled move is at 445, the present change is 55 pixels. If dropped moves also advance `lastY`, the change is 15 pixels, which is what the finger really moved since the previous event.

The obvious shortcut is to call `handleTouchUp` from the early branch. I decide against it, because that function also settles the header and can call `resetHeaderOffset`, so a plain content scroll could start header or guide animations that do not run in this state today. The fields need to be cleared without that work. I therefore move the three assignments into a private `resetDragTracking`, which `handleTouchUp` calls at the same point where it assigns them now.

Clearing only on `ACTION_DOWN` would be another small option, but it is not sufficient. In the second gesture above the press is itself dropped, so a reset in the normal `ACTION_DOWN` branch never runs for it. The early branch has to follow the gesture itself. A private `trackDroppedEvent` does this: a press clears the fields and records `lastY`, a move updates only `lastY`, and a release or cancel clears everything.

I keep `downY` during dropped moves on purpose. A finger that presses the header, scrolls the content away and then brings it back is still in the same gesture, and its press really did land in the header. Clearing `downY` on the first dropped move would take away the chance to continue into a header drag, which is possible today. A press made while the content is scrolled is different: `downY` stays 0 for it, even if it lands on the visible part of the header, just as it is not recorded now.

An active drag should not be lost by the new reset. The early branch requires `isAtTop` to be false, and an active drag probably holds the content at scroll 0, so the two states should not meet. If they ever did, today's lines would leave `dragState` at 2 for the next gesture, which is worse than clearing it. The exact behaviour of `isAtTop` and `isExpanded` still has to be checked for this corner.

To read the position once for both paths, `eventY` has to be computed before the early branch. It has the same value as the `event.rawY.toInt()` used there now, so the hit test for the finishing scroll gives the same answer. `trackDroppedEvent` runs after that block, so the scroll still starts exactly when it does today. The comments on the three fields also need correcting, since they describe a state that outlives its gesture. Callers such as `TeamFeedView` use methods like `isGuideShowing`, `scrollToTop` and `scrollToBottom`, whose signatures I do not touch.

A test should replay the two-gesture sequence and check that the top margin does not change and that `onHeaderProgress` is not called. A variant should end the first gesture with `ACTION_CANCEL`, and another should start the second gesture outside the header with the content already at the top. A single-gesture case with positions 390, 430 and 445 should pin the 15 pixel change, provided that `downY` and the slop allow a drag there. Finally, a release outside the header past `collapseThreshold` should still scroll to `getMaxY`.

@@ -54,18 +54,21 @@
     private val scrollableLayout: ScrollableLayout
     /**
      * 0 means idle, 1 means a press in the header has moved beyond Dimens.dragSlop, and 2 means
-     * the header is being dragged; handleTouchUp always resets it to 0.
+     * the header is being dragged; resetDragTracking returns it to 0 at every press, release and
+     * cancel.
      */
     private  var dragState: Int = 0
     private  val headerView: GroupHeaderView
     private  val titleView: ResetGuideLayout
     /**
-     * Raw Y of the last ACTION_DOWN that landed in the header, or 0 otherwise; while it is 0,
-     * ACTION_MOVE cannot arm a drag.
+     * Raw Y of the ACTION_DOWN that began the current gesture, if it was accepted and landed in
+     * the header, or 0 otherwise; while it is 0, ACTION_MOVE cannot arm a drag. It never outlives
+     * its gesture.
      */
     private  var downY = 0
     /**
-     * Raw Y of the previous event, so each move applies only the change since the last one.
+     * Raw Y of the previous event of the current gesture, dropped moves included, so each move
+     * applies only the change since the last one.
      */
     private  var lastY = 0
     /**
@@ -132,9 +135,14 @@
             return
         }
 
-        // Content scrolled while the header is expanded: only a release outside the header is handled
+        // Raw screen coordinates are used throughout, so downY, lastY and the header hit test
+        // share one frame.
+        val eventY = event.rawY.toInt()
+
+        // Content scrolled while the header is expanded: only a release outside the header can move
+        // the layout, and every event just keeps the drag fields current
         if (!scrollableLayout.isAtTop() && helper.isExpanded()) {
-            if (event.action == MotionEvent.ACTION_UP && !helper.isTouchInHeader(event.rawY.toInt(), headerView)) {
+            if (event.action == MotionEvent.ACTION_UP && !helper.isTouchInHeader(eventY, headerView)) {
                 // A downward scroll released past collapseThreshold finishes the scroll to max Y linearly over
                 // 300 ms.
                 if (headerView.scrollingDown && headerView.lastScrollY >= GroupHeaderView.collapseThreshold) {
@@ -145,19 +153,20 @@
                     animator.start()
                 }
             }
-            // Every other event in this state is dropped, so the drag fields keep their values.
+            // No event in this state drags the header, but the gesture still has to be followed;
+            // otherwise a later one would start from the press and position of this one.
+            trackDroppedEvent(event.action, eventY)
             return
         }
-
-        // Raw screen coordinates are used throughout, so downY, lastY and the header hit test
-        // share one frame.
-        val eventY = event.rawY.toInt()
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Logger2.debug("MainContentView", "down")
-                // While the helper reports halfway, a press is ignored completely, and downY and
-                // lastY keep their earlier values.
+                // Every press starts from clean drag fields, so a press that is ignored or lands
+                // outside the header cannot inherit an earlier downY.
+                resetDragTracking()
+                // While the helper reports halfway, a press is not recorded; downY stays 0, so the
+                // moves that follow cannot arm a drag.
                 if (helper.isHalfway) return
                 // Only a press in the header arms a drag; lastY is still updated, so deltas start
                 // from this press.
@@ -277,6 +286,35 @@
                 resetHeaderOffset()
             }
         }
+        resetDragTracking()
+    }
+
+    /**
+     * Follows a gesture through the events that handleTouchEvent drops while the content is
+     * scrolled under an expanded header. Nothing is moved or settled here; only the drag fields
+     * change, so they are right again once the content is back at the top.
+     */
+    private fun trackDroppedEvent(action: Int, eventY: Int) {
+        when (action) {
+            // A press on scrolled content is not recorded in downY, so it cannot arm a drag, even
+            // if the same gesture brings the content back to the top.
+            MotionEvent.ACTION_DOWN -> {
+                resetDragTracking()
+                lastY = eventY
+            }
+
+            // downY is kept, because a gesture that began in the header may still return to the top
+            // and drag it; lastY follows the finger so that such a drag does not jump.
+            MotionEvent.ACTION_MOVE -> lastY = eventY
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetDragTracking()
+        }
+    }
+
+    /**
+     * Forgets the current gesture: no drag is armed or active, and no press is remembered.
+     */
+    private fun resetDragTracking() {
         dragState = 0
         downY = 0
         lastY = 0
